Configured module names can take text from the module's heading only when the whole name is a single placeholder, and the selected tab's name is never resolved. Users can therefore see raw tokens such as {caption}. Placeholders should work inside longer names and in tab names too.

setModuleName compares the entire name with three strings: {reason}, {caption} and {shortCaption}. Any other name reaches the else branch and is set unchanged. A name that mixes fixed text with a token, such as "More {caption}", therefore keeps the braces even though the heading holds the text. The model for the selected tab has a similar gap: it takes selectedTab.name through plain setName, so even a name that is only a token is copied literally.

I keep the three exact branches and extend only the else branch, which now replaces each token wherever it occurs. Routing everything through replacement would be shorter, but it would change one result: today a placeholder-only name whose heading text is null sets the name to null, and replacement would need some string instead. For the tab, calling setModuleName on the tab model reuses the same rules and avoids a second copy of them. This depends on the tab's heading being set before its name, so I state that order in a comment there.

With a heading caption of News, the name "{caption}" gives News both before and after. "More {caption}" gives "More {caption}" today and will give "More News". A selected tab named "{caption}" with the same heading shows "{caption}" today and will show News. If the caption is null, "More {caption}" becomes "More " with its trailing space. I accept that, because trimming could alter names whose spaces are deliberate.

Names without tokens come out of the replacement unchanged, and a model without a heading still gets its name exactly as configured. The braces keep "{caption}" from matching inside "{shortCaption}", so the order of the replacements does not matter for the configured name itself. Heading text that itself contains a token could be expanded again, which I consider too unlikely to handle. Tests should pin down a mixed name, a name with two different tokens, a null heading text in both the exact and the mixed case, a missing heading, and a selected tab with its own heading.

@@ -821,7 +821,9 @@
                         indexModule = td.selectedTabIndex
                         setProfile(selectedTab.profile)
                         setLastRefresh(selectedTab.lastRefresh)
-                        setName(selectedTab.name)
+                        // The tab's heading is already set above, so placeholders in its name can
+                        // be resolved here.
+                        setModuleName(selectedTab.name)
                         setType(selectedTab.type)
                     }
                 }
@@ -831,9 +833,10 @@
     }
 
     /**
-     * A placeholder name is replaced by the matching heading text: {caption}, with a heading
-     * caption of News, sets the name to News. Without a heading, the placeholder string itself
-     * becomes the name.
+     * Placeholders are replaced by the matching heading text, alone or inside a longer name: with
+     * a heading caption of News, {caption} gives News and "More {caption}" gives "More News". A
+     * null heading text makes a placeholder-only name null and is left out of a longer one.
+     * Without a heading, the name is kept as it is, placeholders included.
      */
     private fun ModuleModel.setModuleName(name: String?) {
         if (getHeading() != null && name != null) {
@@ -841,7 +844,11 @@
                 "{reason}" -> setName(getHeading().getReason())
                 "{caption}" -> setName(getHeading().getCaption())
                 "{shortCaption}" -> setName(getHeading().getShortCaption())
-                else -> setName(name)
+                else -> setName(
+                    name.replace("{reason}", getHeading().getReason().orEmpty())
+                        .replace("{caption}", getHeading().getCaption().orEmpty())
+                        .replace("{shortCaption}", getHeading().getShortCaption().orEmpty())
+                )
             }
         } else {
             setName(name)
